The helper class can copy a single file, but there is no way to copy a whole folder. Passing a folder to copyFile fails at once, because a folder cannot be opened as an input stream. Code that needs to back up or stage a directory tree, such as a log folder, has to walk it by hand. copyFile should accept a folder and reproduce its whole tree at the destination. There should also be a filtered variant whose filter picks files the same way zipFile's filter does. Copying a folder into its own subtree must fail cleanly instead of recursing without end.

Today copyFile does three things. If the two absolute paths are equal, it returns without doing anything. Otherwise it opens a FileInputStream on srcFile and a FileOutputStream on desFile, pumps bytes through a 1024-byte buffer until read returns -1, and closes both streams in a finally block. Nothing in it looks at whether srcFile is a folder. The FileInputStream constructor throws FileNotFoundException when it is given a directory, so copyFile(new File("/sdcard/logs"), new File("/sdcard/backup")) throws. It never gets as far as opening the output, so no partial copy is left behind.

The class already has a recursive folder walk in zipFile. The folder branch writes the folder's own entry, then writes every non-directory child that the FileFilter accepts, then lists subfolders without the filter and recurses into each one with the filter passed along. So the filter only selects files, and every subfolder is still visited. A folder copy should use the same rule. Anyone who has learned what a filter means for zipping can then pass the same filter to a copy and get the same set of files, laid out as a directory instead of as archive entries.

I want two public entry points. First, copyFile keeps its signature and its file behaviour, and gains a branch: when srcFile is a directory, it hands off to the folder copy with no filter. That makes the obvious call work for folders, and it changes nothing for callers who pass files. Second, a new public copyDirectory(File, File, FileFilter) serves callers who want to filter. It has to be public, because the filter cannot be reached through copyFile's two-argument signature. The name only follows the existing copyFile, closeInputStream and closeOutputStream pattern.

I considered adding an optional filter parameter to copyFile itself, but that changes a public signature that other code may rely on. An overload of copyFile with a filter would also be odd, because the filter means nothing when srcFile is a file. A separately named method that insists on a directory reads more honestly.

Error handling is the main point where the copy should differ from zipFile. zipFile logs IOExceptions and carries on, and its comment admits that the archive can end up partial. copyFile already declares throws IOException and lets failures escape, and the folder copy should do the same. A caller copying a tree needs to know that the tree is incomplete. So every failure becomes a thrown IOException: the source is not a directory, the destination exists but is a plain file, mkdirs fails, or listFiles returns null. The javadoc says the copy can still be partial when it throws, because files copied before the failure stay in place.

listFiles returning null needs care. In zipFile, a null from listFiles on the first pass would reach files.length and throw a NullPointerException, while the subfolder pass checks for null and skips. For the copy I check both listings and throw an IOException that names the folder. Silently skipping a folder we could not read would produce a backup that looks complete but is not. I leave zipFile itself alone, because changing how it fails is a different job.

The new self-copy problem is recursion into the destination. Suppose srcDir is /sdcard/logs and desDir is /sdcard/logs/copy. The first pass copies files into logs/copy. The subfolder listing of logs then includes copy itself, the recursion copies copy into copy/copy, and so on. How far it gets depends on when the listings are taken, but it is wrong either way. copyDirectory therefore compares canonical paths up front. If they are equal, it returns at once, the same as copyFile does for identical absolute paths. If the destination's canonical path starts with the source's canonical path plus a separator, it throws before touching the disk.

I build the prefix with the separator so that /sdcard/logs2 is not mistaken for a child of /sdcard/logs. I only append the separator when the source path does not already end with one, so a root source still works. Canonical rather than absolute paths make "." and ".." segments compare correctly. The check lives in the public method only, because the recursion goes into children of a source that has already been checked against the destination.

Only the top-level call needs that check, so the actual walk sits in a private copyDirectoryContents. It makes sure desDir exists as a directory, creating it and any missing parents with mkdirs. It then copies the accepted files and recurses into the subfolders, in the same two passes as zipFile. Each file goes through copyFile. That reuses the byte loop and its stream closing instead of writing a second copy of it. Since the child is known to be a plain file, copyFile's new directory branch is never taken from inside the walk. Existing files at the destination with the same names are overwritten, because FileOutputStream truncates. Unrelated files already in desDir are left alone. The javadoc states both points, because that is a merge, not a mirror.

The directory branch in copyFile comes after the existing equal-path check. So copyFile(logs, logs) still returns at once for folders too, and I widen that comment to say "a file or folder". For file sources the path through copyFile is unchanged: same check, same streams, same loop, same finally. The header comment of the class says it offers "a byte-for-byte file copy", which becomes false once folders are handled, so I update it to mention folder trees and the filtered variant.

Here is a worked example. Take /sdcard/logs holding a.txt, b.jpg and sub/c.txt, with /sdcard/backup not existing. Today copyFile(logs, backup) throws FileNotFoundException from the FileInputStream constructor. With the new lines, copyFile sees a directory and calls copyDirectory(logs, backup, null). The canonical paths differ and backup is not under logs, so the walk begins: backup is created, a.txt and b.jpg are copied into it, then backup/sub is created and c.txt is copied there. The result is backup/a.txt, backup/b.jpg and backup/sub/c.txt. With a filter that accepts names ending in ".txt", copyDirectory(logs, backup, filter) yields backup/a.txt and backup/sub/c.txt. The folder sub is still created, because subfolders are listed without the filter, exactly as zipFile lists them.

Now an edge case. copyDirectory(logs, new File("/sdcard/logs/../logs/copy"), null) canonicalises the destination to /sdcard/logs/copy. That starts with "/sdcard/logs/", so the call throws an IOException that names both paths, and nothing is created. If the destination is an existing plain file, say /sdcard/backup is a file, copyDirectoryContents throws "Destination is not a directory" before any listing is done. Passing a plain file as srcDir to copyDirectory throws "Not a directory". Callers who do not know what they hold can use copyFile, which dispatches on its own.

Tests should pin down several things. There should be a nested tree copy with no filter, and a filtered copy that keeps empty subfolders and applies the filter at every depth. There should be the refusal to copy into a subtree, covering the case where the paths differ only through "..". Equal paths should return quietly, and a sibling whose name shares a prefix, such as logs and logs2, should be allowed. A destination that is an existing file should make the call throw. Finally, copyFile on a plain file should produce the same bytes as before, and copying a file onto itself should still leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers: a recursive zip writer, quiet close methods that swallow IOExceptions,
- * and a byte-for-byte file copy. zipFile writes files and folders into a ZipOutputStream owned by
+ * and a byte-for-byte copy of a single file or of a whole folder tree, optionally keeping only the
+ * files a FileFilter accepts. zipFile writes files and folders into a ZipOutputStream owned by
  * the caller, who finishes and closes it. zipFile uses closeInputStream to release each file it
  * reads.
  */
@@ -123,10 +124,18 @@
 		}
 	}
 
+  /**
+   * Copies srcFile to desFile. If srcFile is a folder, its whole tree is copied into desFile, as
+   * copyDirectory does with no filter.
+   */
   public static void copyFile(File srcFile, File desFile) throws IOException{
-    // Copying a file onto itself returns at once, since opening the output would truncate the
-    // source before it is read.
+    // Copying a file or folder onto itself returns at once, since opening the output would
+    // truncate the source before it is read.
     if (srcFile.getAbsolutePath().equals(desFile.getAbsolutePath())) {
+      return;
+    }
+    if (srcFile.isDirectory()) {
+      copyDirectory(srcFile, desFile, null);
       return;
     }
     FileInputStream fis = null;
@@ -150,4 +159,65 @@
       }
     }
   }
+
+  /**
+   * Copies the folder srcDir into desDir, creating desDir and any subfolders as needed. As in
+   * zipFile, fileFilter only selects files: every subfolder is copied, and the filter applies
+   * inside it too. Files in desDir with the same names are overwritten; other files there are
+   * left alone. Unlike zipFile, errors are thrown, and the copy may then be partial.
+   */
+  public static void copyDirectory(File srcDir, File desDir, FileFilter fileFilter) throws IOException {
+    if (!srcDir.isDirectory()) {
+      throw new IOException("Not a directory: " + srcDir.getAbsolutePath());
+    }
+    String srcPath = srcDir.getCanonicalPath();
+    String desPath = desDir.getCanonicalPath();
+    // A folder copied onto itself is left as it is, like a file in copyFile.
+    if (srcPath.equals(desPath)) {
+      return;
+    }
+    // A folder copied into its own subtree would keep finding the copies it has just made.
+    String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+    if (desPath.startsWith(srcPrefix)) {
+      throw new IOException("Cannot copy " + srcPath + " into its own subfolder " + desPath);
+    }
+    copyDirectoryContents(srcDir, desDir, fileFilter);
+  }
+
+  private static void copyDirectoryContents(File srcDir, File desDir, FileFilter fileFilter) throws IOException {
+    if (desDir.exists()) {
+      if (!desDir.isDirectory()) {
+        throw new IOException("Destination is not a directory: " + desDir.getAbsolutePath());
+      }
+    } else if (!desDir.mkdirs()) {
+      throw new IOException("Failed to create directory: " + desDir.getAbsolutePath());
+    }
+    File[] files;
+    if (fileFilter != null) {
+      files = srcDir.listFiles(fileFilter);
+    } else {
+      files = srcDir.listFiles();
+    }
+    if (files == null) {
+      throw new IOException("Failed to list directory: " + srcDir.getAbsolutePath());
+    }
+    for (File child : files) {
+      // Subfolders are handled in the second pass below, after this folder's files.
+      if (child.isDirectory()) continue;
+      copyFile(child, new File(desDir, child.getName()));
+    }
+    // Subfolders are listed without fileFilter, matching zipFile, so the filter only selects files.
+    File[] childrenDirs = srcDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File child) {
+        return child.isDirectory();
+      }
+    });
+    if (childrenDirs == null) {
+      throw new IOException("Failed to list directory: " + srcDir.getAbsolutePath());
+    }
+    for (File dir : childrenDirs) {
+      copyDirectoryContents(dir, new File(desDir, dir.getName()), fileFilter);
+    }
+  }
 }
